The payment screen contract only lets some requests report failure. Loading the order's pay info, submitting a payment and requesting a verification code each have an error callback. Cancelling the order, loading the available payment methods, adding items back to the cart and reading the order status have only a success or result callback. When one of those four fails, the view has no contract-level way to learn about it, so it cannot stop a loading state or show the server's message.

Every request should have a failure callback carrying the server's BaseAnalysis. The existing payment activity must keep compiling without changes.

The contract splits the payment screen into View, Presenter and Model. The Presenter's methods are all void, so the only way a request's outcome reaches the screen is through a View callback. The header comment says so: each result arrives through the matching success or error callback. The View itself only partly delivers on that. getWaitPayOrderInfoByOrderId has both getWaitPayOrderInfoSuccess and getWaitPayOrderInfoError. Payment has submitPaySuccess and submitPayError. The verification code has getAccountVerifyCodeSuccess and getAccountVerifyCodeError.

Four requests have only one side. submitCancleOrder ends in cancelOrderReturn with no arguments. getBusinessPayMethod ends in getBusinessPayMethodSuccess. batchAddShoppingCart ends in batchAddShoppingCartSuccess. getOrderStatusByOrderId ends in getOrderStatusSuccess(int). The View's own doc comment admits the gap: it says most requests have a success method and only some have an error method.

The practical effect is easy to trace. Suppose getBusinessPayMethod fails on the server. Today the presenter has nothing on the View to call with the BaseAnalysis it gets back. The screen keeps waiting for a method list that never arrives, and the only alternatives are to swallow the failure or abuse an unrelated callback. Order status is the same: a failed status poll leaves getOrderStatusSuccess uncalled and the view with no signal at all.

The obvious fix is four new error methods on View, each taking BaseAnalysis to match the existing error methods. How I declare them matters more than their names. PayNewActivity implements PayContract.View directly and overrides every current callback. If the new methods were abstract, that activity would stop compiling until someone added four empty overrides. The aim is a contract that can express failure, not a forced rewrite of the screen. So I declare them as default methods with empty bodies.

A view that does not override them behaves exactly as today and hears nothing. A view that cares overrides only the failures it wants to show. This relies on the build accepting Java 8 default methods in interfaces. Android desugaring has allowed that for a long time, so it is probably fine here, but it still has to be checked against the module's compile options.

I considered a separate failure listener interface next to View, which would avoid touching View. That would split one request's outcome across two objects, while the rest of the contract pairs success and error on the same interface. It would also force the presenter to hold a second reference. Keeping everything on View matches the existing getWaitPayOrderInfoError and getAccountVerifyCodeError pairs.

I also considered making cancelOrderReturn take a flag or a BaseAnalysis so it could report both outcomes. That would change a method the activity already implements and already calls with no arguments. The activity calls cancelOrderReturn itself, so changing its signature breaks working code. A separate cancelOrderError leaves cancelOrderReturn exactly as it is.

For names I follow the pattern already in the file: the success name with Success replaced by Error. That gives getBusinessPayMethodError, batchAddShoppingCartError and getOrderStatusError. For the cancel path, where the result method is cancelOrderReturn, I use cancelOrderError. Every new method takes a single BaseAnalysis. Unlike submitPayError, none of these requests has a discriminator worth echoing back. The status lookup's order id is already known to the view that asked for it.

Two comments have to change because they would become false or incomplete. The View doc currently says only some requests have an error method. Afterwards every request has one, and the doc should say which error methods are optional defaults. The header comment should also note that those four error callbacks have empty default bodies, so a reader does not assume every View implementation handles them.

Nothing in Presenter or Model changes. Their signatures, the String versus int order ids, and the overload pairs with the points sub-order id all stay as they are. PayPresenter and PayModel compile untouched. This contract change does not make the presenter call the new callbacks; that wiring belongs in PayPresenter's subscriber error paths and follows separately. What this change guarantees is that the presenter has somewhere to send each failure without breaking any view.

A worked example makes the difference concrete. Take a status poll for customerId 12, orderId 345, where the server answers with an error BaseAnalysis. Under the current contract the presenter has no View method to receive that BaseAnalysis, and nothing reaches the screen. Under the new contract the presenter can call getOrderStatusError with that BaseAnalysis. PayNewActivity, which does not override it, runs the empty default, so the visible behaviour is still nothing. A future view that overrides it can hide its spinner and show the message. Similarly, a failed batchAddShoppingCart for customerId 12 can now reach batchAddShoppingCartError instead of vanishing.

A test should pin down two things. First, a stub View that implements only the abstract methods, exactly the set PayNewActivity implements today, still compiles and can be handed to the presenter. Calling each of the four new error methods on it completes without effect. Second, a stub that overrides one of them, say getBusinessPayMethodError, receives the identical BaseAnalysis instance passed in. The test should also confirm that cancelOrderReturn and getOrderStatusSuccess keep their current signatures, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * ids from the view, calls the model, and reports each outcome back through the view callbacks.
  * Model methods return rx Observables, and most come as a pair where the longer overload also
  * takes a points sub-order id. The presenter's methods are void, so each request's result reaches
- * the view only through the matching success or error callback.
+ * the view only through the matching success or error callback. Every request has an error
+ * callback; the ones for cancelling, loading payment methods, adding to the cart and reading the
+ * order status have empty default bodies, so a view overrides only the failures it wants to show.
  */
 package app.zalletix.view.pay;
 
@@ -20,8 +22,9 @@
 public class PayContract {
 
     /**
-     * Callbacks the presenter invokes with request results; most requests have a success method,
-     * and some also have an error method taking the server's BaseAnalysis.
+     * Callbacks the presenter invokes with request results; every request has a result method
+     * and an error method taking the server's BaseAnalysis. The error methods for cancelling,
+     * payment methods, cart and order status have empty defaults and are optional to override.
      */
     public interface View extends MvpView {
         //获取订单支付信息
@@ -42,17 +45,44 @@
 
         void cancelOrderReturn();
 
+        /**
+         * Called when cancelling the order fails. Views that do not override it hear nothing
+         * about the failure, as before.
+         */
+        default void cancelOrderError(BaseAnalysis baseAnalysis) {
+        }
+
         //获取可用支付方式
         void getBusinessPayMethodSuccess(BusinessPayMethodBean methodBeans);
 
+        /**
+         * Called when the available payment methods cannot be loaded, so the view can stop
+         * waiting for a method list that will not arrive.
+         */
+        default void getBusinessPayMethodError(BaseAnalysis baseAnalysis) {
+        }
+
         //批量添加购物车
         void batchAddShoppingCartSuccess();
+
+        /**
+         * Called when adding the order's items back to the shopping cart fails.
+         */
+        default void batchAddShoppingCartError(BaseAnalysis baseAnalysis) {
+        }
 
         void getAccountVerifyCodeSuccess(String phone);
 
         void getAccountVerifyCodeError(BaseAnalysis baseAnalysis);
 
         void getOrderStatusSuccess(int status);
+
+        /**
+         * Called when the order status lookup fails, so a view polling the status can stop
+         * waiting or show the server's message.
+         */
+        default void getOrderStatusError(BaseAnalysis baseAnalysis) {
+        }
     }
 
     public interface Presenter {
